Code that walks a text line by line gets each line as a bare string and cannot reliably tell where it came from. Once the iterator has looked ahead, the public fields describe the upcoming line, not the one in hand. Callers should be able to ask, for the line most recently returned, its one-based number, its start and end offsets in the text, and the exact break that followed it, empty for the last line. Looking ahead must not disturb the answers. Before any line is returned, the number is zero and the other questions fail with IllegalStateException. Iteration itself stays as it is.

The iterator hands out each line as a string with its break stripped off. That suits a caller who only wants the words, but not one who wants to say "line 12, offset 340" in a message, or to rebuild the text with a few lines changed while keeping its original mix of breaks. Both need facts the iterator has at the moment it returns a line and then lets go.

The cause is that the fields serve the scan and not the caller. next reads lineStart from index and then overwrites index with delimiterLength plus lineEnd, so the start is gone by the time the string is returned. lineEnd and delimiterLength still describe the returned line at that instant, but the following hasNext caches a new line in those same two fields. In an ordinary loop the fields are right inside the body, yet any caller who peeks ahead to see whether this is the last line reads the wrong ones.

Take "a\r\nb". The first next returns "a" with lineStart 0, lineEnd 1 and delimiterLength 2, and leaves index at 3. If the caller now asks hasNext, lineEnd becomes 4 and delimiterLength becomes -1, which are facts about "b". Nothing says any more that "a" ended at 1 or that a two-character break followed it. With the new record, startOffset is 0, endOffset is 1, lineBreak is "\r\n" and lineNumber is 1, both before and after that hasNext. After the second next they become 3, 4, the empty string and 2.

The end of the text makes the raw fields more awkward still. The last line carries delimiterLength -1, so index lands one short of lineEnd. For empty input the single empty line leaves index at -1, which is not an offset at all. That value does no harm to the scan, because a negative delimiterLength ends iteration, but a caller doing arithmetic on it gets nonsense. The record therefore stores the break length as the larger of delimiterLength and 0, and empty input reports start 0, end 0 and an empty break for line 1.

I could give the existing fields a new meaning, or delay overwriting them until the next call to next. Either would alter public state that other code may read, and the scan itself relies on those fields holding the cached line. A small second set of private fields, written only in next, leaves the scan state exactly as it was and makes the separation obvious: one set for the line found ahead, one for the line given out. The comment on delimiterLength speaks of the "current" line, which becomes ambiguous once both sets exist, so I reword it to say the cached line.

Another route is to return a richer object from next, holding the string together with its offsets. That would break every caller that treats the result as a String, and it would cost an allocation per line for people who never ask for a position. Query methods on the iterator, in the manner of Matcher with start and end, cost a few int writes per line and nothing more unless called.

lineBreak builds its string on demand from the recorded end and break length and does not store it in next. That keeps next free of a second subSequence call for each line. The price is that it reads the text when asked, so a caller iterating over a StringBuilder and changing it in the meantime gets whatever now sits at those offsets. The offsets themselves describe the text as it was when the line was returned, and I think the comment on the method should mention this late read.

Before the first next there is no line to describe. For lineNumber, zero is a natural answer, since it doubles as a count of lines returned so far. For the offsets and the break, any number would look like a real position, so they throw IllegalStateException through one shared check. The check can simply test lineNumber against zero, which saves a separate flag. When next finds nothing left, it goes to its other branch and never reaches the recording lines, so the answers keep describing the last real line after iteration ends.

The class also implements Indexed, and I still have to check that it declares nothing that clashes with the four new method names; a clash is probably unlikely, but it is worth a look.

A test should walk a text with mixed breaks such as "a\r\nb\nc\rd", calling hasNext twice between lines, and check number, offsets and break each time. It should also glue every line and its break together and compare the result with the input, which catches any off-by-one in the reported breaks at once. Separate cases should cover empty input, a text ending in a break ("a\n" gives a second line with start and end both 2), the state before the first next, and the state after a failed one.

@@ -2,6 +2,8 @@
  * Lazily splits a CharSequence into lines at \n, \r or \r\n and returns each line as a String
  * without its break. hasNext scans forward from index to the next break, caches lineEnd and
  * delimiterLength, and marks a line ready. next consumes that line and moves index past the break.
+ * It also records the number, offsets and break of the line it returns. lineNumber, startOffset,
+ * endOffset and lineBreak report that record, however far hasNext has scanned since.
  * When no break is found, the rest of the text becomes the last line and delimiterLength is set to
  * -1, so the following hasNext ends iteration. A trailing break yields a final empty line, and
  * empty input yields one empty line.
@@ -18,13 +20,53 @@
   public int state;
   public int index;
   public int lineEnd;
-  // Length of the line break after the current line: 1, 2 for "\r\n", -1 after the last line
+  // Length of the line break after the cached line: 1, 2 for "\r\n", -1 after the last line
   public int delimiterLength;
+  // The fields below describe the line last returned by next. Only next writes them, so scanning
+  // ahead in hasNext leaves them alone.
+  private int lineNumber;
+  private int returnedStart;
+  private int returnedEnd;
+  // Unlike delimiterLength, this is 0 for the last line.
+  private int returnedBreakLength;
 
   public LineIterator(CharSequence input) {
     // getClass throws NullPointerException for null input.
     input.getClass();
     this.text = input;
+  }
+
+  /**
+   * Returns the one-based number of the line last returned by next, or 0 before the first one.
+   */
+  public final int lineNumber() {
+    return this.lineNumber;
+  }
+
+  /**
+   * Returns the offset in the text of the first character of the line last returned by next.
+   */
+  public final int startOffset() {
+    this.requireReturnedLine();
+    return this.returnedStart;
+  }
+
+  /**
+   * Returns the offset in the text just after the line last returned by next, before its break.
+   */
+  public final int endOffset() {
+    this.requireReturnedLine();
+    return this.returnedEnd;
+  }
+
+  /**
+   * Returns the break that followed the line last returned by next: "\n", "\r" or "\r\n", or an
+   * empty string for the last line. The break is read from the text at the time of this call.
+   */
+  public final String lineBreak() {
+    this.requireReturnedLine();
+    int breakEnd = this.returnedEnd + this.returnedBreakLength;
+    return this.text.subSequence(this.returnedEnd, breakEnd).toString();
   }
 
   @Override
@@ -76,6 +118,10 @@
       this.state = 0;
       int lineEnd = this.lineEnd;
       int lineStart = this.index;
+      this.lineNumber++;
+      this.returnedStart = lineStart;
+      this.returnedEnd = lineEnd;
+      this.returnedBreakLength = Math.max(this.delimiterLength, 0);
       // For "a\r\nb", lineEnd 1 plus delimiter 2 puts index at 3, the start of "b".
       this.index = this.delimiterLength + lineEnd;
       return this.text.subSequence(lineStart, lineEnd).toString();
@@ -89,4 +135,10 @@
   public final void remove() {
     throw new UnsupportedOperationException("Operation is not supported for read-only collection");
   }
+
+  private void requireReturnedLine() {
+    if (this.lineNumber == 0) {
+      throw new IllegalStateException("No line has been returned yet");
+    }
+  }
 }
